Every share, image or link card, reports its outcome on RxBus under the single key "base_share_result". A screen that subscribes there cannot tell whether a true or false belongs to the share it started or to one started elsewhere. Let a caller optionally give the RxBus key under which the outcome of its own share is posted, for images and for link cards alike. A share given its own key reports only there. Calls that give no key, or an empty one, must go on reporting under "base_share_result" as today, and a cancelled share still posts nothing.

Both share methods end by attaching the same static listener to their ShareAction. That listener is stateless, and its onResult and onError post true and false under the literal "base_share_result". Nothing about the individual call except its platform reaches the listener, and the platform is not posted, so the posted Boolean is all a subscriber gets. The comment at the top of the file even admits that a subscriber can't tell which call a result belongs to. That is the gap I want to close.

It matters because the helper is used widely: many activities and dialog view models across the program start image shares through it, and one of them also starts link cards. If two of those are alive at once and both subscribe to the common key, each probably reacts to the other's outcome. A caller that wants to act on its own share alone has nothing to filter on.

The simplest option that fits is to let the caller choose the key. RxBus is already the channel, and the key is the part of it that separates one stream of events from another. Accepting a UMShareListener from the caller would also work, but it would put a second way of reporting beside the bus and invite screens to hand over objects that hold an activity, which the present listener's comment takes care to avoid. Posting a richer value than a Boolean under the old key would break subscribers that expect true or false.

The listener therefore has to carry one piece of state, the key, and can no longer be a single shared instance. I make it a private static nested class created once per share. It holds only a String, so it still keeps no activity alive, and onStart and onCancel stay empty. One thing changes quietly: until now a static field kept the listener reachable, and from here on only the share library does. It probably holds its callback strongly until the share ends, but that is worth confirming on a device.

The six-argument shareImage and the seven-argument shareWeb keep their signatures and hand over to versions with one more trailing parameter. Because the two versions differ in the number of arguments, calls that pass null for the text or the image address remain unambiguous. The short versions pass null as the key, and the listener turns a null or empty key into the common one. Doing that in the constructor gives one rule for both kinds of share, and it means a caller whose key happens to be missing gets the familiar behaviour instead of a post under a null tag.

Take a poster image shared without a key and a link card shared with the key "poster_link", both succeeding. Under the present lines the second call isn't possible, and the closest equivalent posts true under "base_share_result" twice, so a subscriber sees two identical events. Under the new lines the image posts true under "base_share_result" and the card posts true under "poster_link" only. If the card fails instead, false goes to "poster_link" and the common key hears nothing about it.

I deliberately don't post to both keys when a caller supplies its own. Doing so would keep feeding other screens' results to common subscribers, which is the confusion being removed. The consequence is that a screen which passes a key has to subscribe to that key, so the method comments say that the outcome goes there instead of to the common one. The key is also only as distinct as the caller makes it: two shares given the same key are still indistinguishable. The comments at the top of the file, on the class and on the listener describe the single shared listener, so they have to be brought into line.

A test should drive the listener's onResult and onError for a share with its own key and check that exactly that key receives true and false, with nothing under the common one. It should repeat this with no key, with null and with an empty string, expecting "base_share_result" each time, and check that onCancel posts nothing in any case. Both the image and the link card path need covering, since each attaches its listener separately.

@@ -1,8 +1,9 @@
 /*
  * Both share methods resolve an Activity and return quietly when there is none or when the content
  * they need is missing. They then build UMeng media, attach text only when it is given, and start
- * a ShareAction with the one static listener. Because that listener is shared, every share posts
- * to the same RxBus key, and a subscriber can't tell which call a result belongs to.
+ * a ShareAction with a listener of its own, which posts the outcome to the RxBus key the caller
+ * gave. Shares started without a key all post to the same one, and a subscriber to that key can't
+ * tell which call a result belongs to.
  */
 package com.cyravan.module_base.share;
 
@@ -22,34 +23,42 @@
 
 /**
  * Shares to one platform through UMeng, without the share board. The outcome is posted on RxBus
- * under "base_share_result": true when the platform reports success, false on an error; a
- * cancelled share posts nothing.
+ * under "base_share_result", or only under the caller's own key when one is given: true when the
+ * platform reports success, false on an error; a cancelled share posts nothing.
  */
 public class ShareUtil {
 
+    private static final String DEFAULT_RESULT_KEY = "base_share_result";
+
     /**
-     * Static and stateless, so it holds no activity and can serve any number of shares; onStart
-     * and onCancel do nothing.
+     * Serves one share. Static and holding only the key to post to, so it holds no activity;
+     * onStart and onCancel do nothing.
      */
-    private static final UMShareListener shareListener = new UMShareListener() {
+    private static class ResultListener implements UMShareListener {
+        private final String resultKey;
+
+        ResultListener(String resultKey) {
+            this.resultKey = TextUtils.isEmpty(resultKey) ? DEFAULT_RESULT_KEY : resultKey;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            RxBus.getInstance().post("base_share_result", true);
+            RxBus.getInstance().post(resultKey, true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable throwable) {
-            RxBus.getInstance().post("base_share_result", false);
+            RxBus.getInstance().post(resultKey, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
         }
-    };
+    }
 
     /**
      * UMeng shares from an activity: a context that is none falls back to the activity on top.
@@ -67,6 +76,14 @@
      * given, is the preview; text, when not empty, goes with the image.
      */
     public static void shareImage(Context context, SHARE_MEDIA platform, String text, File image, String imageUrl, File thumb) {
+        shareImage(context, platform, text, image, imageUrl, thumb, null);
+    }
+
+    /**
+     * Shares an image as above, but posts the outcome under resultKey instead of the common key.
+     * An empty resultKey means the common key.
+     */
+    public static void shareImage(Context context, SHARE_MEDIA platform, String text, File image, String imageUrl, File thumb, String resultKey) {
         Activity activity = activity(context);
         // Returns with no result posted on RxBus, so subscribers hear nothing when there was
         // nothing to share.
@@ -83,13 +100,21 @@
             action.withText(text);
         }
         // The callback is attached last, just before share starts.
-        action.setCallback(shareListener).share();
+        action.setCallback(new ResultListener(resultKey)).share();
     }
 
     /**
      * Shares a link card: url with its title, description and the preview image at thumbUrl.
      */
     public static void shareWeb(Context context, SHARE_MEDIA platform, String text, String thumbUrl, String url, String title, String description) {
+        shareWeb(context, platform, text, thumbUrl, url, title, description, null);
+    }
+
+    /**
+     * Shares a link card as above, but posts the outcome under resultKey instead of the common
+     * key. An empty resultKey means the common key.
+     */
+    public static void shareWeb(Context context, SHARE_MEDIA platform, String text, String thumbUrl, String url, String title, String description, String resultKey) {
         Activity activity = activity(context);
         // Only the link is required; a null title or description is passed on as it is.
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -106,6 +131,6 @@
         if (!TextUtils.isEmpty(text)) {
             action.withText(text);
         }
-        action.setCallback(shareListener).share();
+        action.setCallback(new ResultListener(resultKey)).share();
     }
 }
